The price bar at the bottom of the constructor shows its two amounts as bare digits, so a plan costing 12500 appears as "12500 ₸" and larger sums are hard to read at a glance. Set the thousands apart with a space in both the full and the discounted amount, and never let an amount wrap in the middle of its digits. When no option has a cost, the bar currently reads "null ₸", which means nothing to a customer; a plain dash should appear instead. The way the sums are calculated must not change.

The two texts that reach PricePlanCostBottomBar are built by plain concatenation: totalAfterDiscountInt + " ₸" and totalInt + " ₸". Concatenation writes the shortest decimal form of the number, without any grouping. That is fine for three digits, but it gets hard to read from five upwards, and the customer has two such figures to compare side by side.

The same concatenation has a second weakness. Java turns a null reference into the word null when it is joined to a string, so a missing total reaches the customer as "null ₸". The two values are probably both null together, when none of the options carries a cost, because a discounted figure needs a total to start from. Both problems come from the same cause: there is no step that decides how an amount should look, only a join. One small formatting step for both amounts settles them together.

I put that step in a private static method, formatAmount, which takes the Integer as it is, null included. For a null it returns a dash with no currency sign. I considered "0 ₸" and rejected it, because it would tell the customer that the plan is free when in fact the price is unknown. An empty string is the other candidate, but it could leave a hole in the bar with no hint that a price belongs there. The dash says that there is no figure and claims nothing more.

For the grouping I considered DecimalFormat or String.format with a grouping flag. Either works, but each needs a fixed locale so that the digits and the sign don't change with the device, plus a replaced separator, and the file's own header says the sums are recomputed on every run of the body. Building formatters there is more machinery than an integer needs. Instead I take the number's own decimal text and insert a separator every three places, counting from the right. The digits are then the same ones shown today, only spaced.

The separator is a non-breaking space, since an ordinary one would let a narrow screen put "12" on one line and "500" on the next. The space in front of the tenge sign stays as it is now: a break there doesn't make the number itself misleading, and for amounts under a thousand the text is then character for character what it is today.

Three examples show the effect. With a total of 12500, the present line gives "12500 ₸". The new method starts with five characters, inserts at position 2 and then stops, because the next position would be -1, so the result is "12 500 ₸". With 1250000 it inserts at position 4 and then at position 1, which gives "1 250 000 ₸". With a null total, today's "null ₸" becomes "—".

Negative amounts need some care, because nothing in the formatting step can promise that a discount stays below the cost. The text then begins with a minus sign, and a loop that only checks for positions above zero would turn -500 into a minus, a space and 500. The loop therefore stops at the first digit, which is index 1 for a negative amount: -500 stays "-500 ₸" and -1500 becomes "-1 500 ₸". Working on the text also avoids taking an absolute value, which overflows for the smallest int.

Tests should pin 0, 999, 1000, 12500 and 1250000, then -500 and -1500, and finally a state where no option has a cost, expecting the dash for both amounts. They should compare against the non-breaking character explicitly, as it looks just like a normal space in a failure message. If the bar compares its two price texts, equal amounts still give equal texts, since both go through the same method. It still has to be checked that the bar doesn't parse a number back out of them. The header comment also needs to mention the grouping and the dash, so that it keeps describing what is passed on.

@@ -1,7 +1,9 @@
 /*
  * Composable bottom bar for a successful products state. It totals the items' costs and discounts,
- * picks a subtitle, and passes them to PricePlanCostBottomBar with a continue action built from
- * the view model, state and callbacks. The sums are recomputed on every run of the body, while the
+ * writes both amounts with their thousands set apart, picks a subtitle, and passes them to
+ * PricePlanCostBottomBar with a continue action built from the view model, state and callbacks.
+ * When no item has a cost, a dash stands in for both amounts. The sums and their texts are
+ * recomputed on every run of the body, while the
  * continue action is remembered across recompositions until one of its three inputs changes.
  */
 package app.fmc.constructor;
@@ -19,6 +21,12 @@
 import localization.Translator;
 
 public final class FmcConstructorContent implements Function2 {
+    // Non-breaking, so that an amount is never split over two lines between its digit groups.
+    private static final char GROUP_SEPARATOR = '\u00a0';
+    private static final int GROUP_SIZE = 3;
+    // Takes the place of an amount that is unknown because no option has a cost.
+    private static final String NO_AMOUNT = "—";
+
     public final ProductsState.SuccessState state;
     public final Translator host;
     public final FmcPricePlanConstructorViewModel viewModel;
@@ -112,9 +120,10 @@
             if (serviceOption == null || (str = serviceOption.subtitle) == null) {
                 str = "";
             }
-            // Both amounts are shown as whole numbers followed by the tenge sign.
-            String totalAfterDiscountString = totalAfterDiscountInt + " ₸";
-            String totalString = totalInt + " ₸";
+            // Both amounts are shown as whole numbers in groups of three digits, followed by the
+            // tenge sign. Without any cost both are null and a dash is shown for each.
+            String totalAfterDiscountString = formatAmount(totalAfterDiscountInt);
+            String totalString = formatAmount(totalInt);
             String translate = this.host.translate("fmc_constructor_continue_title");
             composer.startReplaceGroup(-1746271574);
             // Uses | rather than || so every changed() call runs and records its value on each
@@ -138,4 +147,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes an amount for display: 500 gives "500 ₸", 12500 gives "12 500 ₸" and 1250000 gives
+     * "1 250 000 ₸". A null amount gives a dash without the tenge sign, since a zero would read
+     * as a free plan.
+     */
+    private static String formatAmount(Integer amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        StringBuilder text = new StringBuilder(amount.toString());
+        // A discount larger than the cost gives a negative amount. No separator may go between
+        // the minus sign and the first digit.
+        int firstDigit = amount.intValue() < 0 ? 1 : 0;
+        // Goes from right to left, so the positions still to come are not shifted.
+        for (int i = text.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            text.insert(i, GROUP_SEPARATOR);
+        }
+        return text.append(" ₸").toString();
+    }
 }
